When a page leaves out or garbles a required parameter for the transfer, record, market detail, customer sign, customer unsign or start-sign actions, the native call is skipped and the page hears nothing, so it cannot tell a rejected request from a slow one. loadAccountInfo has the same gap when building the account data fails. In all these cases the page should get an error through its error callback, and for bad parameters the text should name the action and say what could not be read. Well-formed requests must behave exactly as they do now.

The weakness is in how a failed parameter read ends. In the startTransActivity, startRecordActivity, startMarketDetailActivity, customerSigned, customerUnsigned and startCustomerSign branches, the native call sits inside the try together with the reads. If a read throws a JSONException, the call is skipped, the trace is printed, and the branch goes on to return true. Nothing is ever sent through callbackContext.

Returning true tells Cordova that the action was accepted and that any reply will come from the plugin. So the page is left with neither a success nor an error. For customerUnsigned this is the most awkward, because that method is handed the callbackContext and the page has good reason to wait for an answer. A stack trace in the device log does not help the script that sent the bad request.

loadAccountInfo ends the same way by another route. It builds its maps, serialises them and calls success, all inside one try. If anything in there throws, for example while initUserInfo fills the holder, the catch prints the trace and the method finishes. The page asked for data and will never learn that none is coming. It belongs to the same fix because the symptom on the page is identical.

The remedy is to answer with callbackContext.error at the points where the work is abandoned. For the six parameter branches I want one small private helper, replyBadParams, that keeps the printed trace and then sends the error. Six copies of the message would drift apart, and the helper gives one place to say when it applies. loadAccountInfo gets its own line, since its failure is not about parameters and its exception can be of any type.

Returning false from the failing branches would be shorter, but it is the wrong signal. False means the action is unknown, and Cordova would report an invalid action for a name that is perfectly valid. Letting the JSONException escape from execute is another candidate, but the subclass overrides execute without a throws clause and returns super.execute directly, so a checked exception there would stop it compiling. Sending the error and still returning true fits both Cordova's contract and that subclass.

Take startTransActivity with the arguments [{}]. Under the present lines getInt("TYPE") throws, the trace is printed, true comes back, and the page receives nothing. Under the new lines the trace is still printed and true still comes back, but the error callback also receives "startTransActivity: invalid parameters, " followed by the exception's own message, which on Android should read "No value for TYPE". With [{"TYPE":2}] both versions call startTransActivity with 2 and send nothing from this branch.

For customerUnsigned with STATUS and COMPANY_ID present but CUACCT_CODE absent, the first two reads succeed and the third throws. Today the unsign call is skipped silently. Afterwards it is still skipped, which is right because acting on an account without its code would be worse, and the page gets an error that starts with customerUnsigned. Since the native method never ran, nobody else can have replied on that callbackContext, so there is no risk of two answers.

customerSigned needs a little care in its comment. It receives no callbackContext, and the existing comment says the branch sends no result to the page. That stays true for a call that goes through, but no longer for unreadable parameters, so the comment has to separate the two. I leave the silent success alone: adding a reply there would change what well-formed requests get, which is not wanted. The comment in the transfer branch and the one above loadAccountInfo also describe the silence, and both need to be brought into line.

For the parameter errors I pass on the exception message, because it usually names the field, and that is what a page author needs. The only values it can echo are ones the page itself sent. For loadAccountInfo I use a fixed text instead: the exception may come from anywhere in the subclass or the serialiser, and its message would mean little to the page. The null checks at the top of that method stay first, so callbackContext is safe to use in the catch. A page that registers no error callback should probably notice nothing, as Cordova has nobody to deliver the result to.

Tests should pin down a missing field for each of the six actions: the native method is not called, execute returns true, and exactly one error arrives that begins with the action name. An empty argument array deserves a case too, since there the failure comes from getJSONObject(0) and not from a field. A subclass whose initUserInfo throws should produce one error and no success from loadAccountInfo. Finally, complete parameters should reach each native method unchanged with no error sent.

@@ -87,12 +87,12 @@
         } else if (action.equals("startTransActivity")){
             try {
                 type = args.getJSONObject(0).getInt("TYPE");
-                // Here the call sits inside the try, so a missing TYPE skips it while true is
-                // still returned and no callback is sent. The record, market detail, sign and
-                // unsign branches behave the same way.
+                // Here the call sits inside the try, so a missing TYPE skips it. True is still
+                // returned, because the action is known, and the page gets an error instead.
+                // The record, market detail, sign and unsign branches behave the same way.
                 startTransActivity(cordova.getActivity(),type);
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyBadParams(action, e, callbackContext);
             }
             return true;
         } else if (action.equals("startRecordActivity")){
@@ -100,7 +100,7 @@
                 type = args.getJSONObject(0).getInt("TYPE");
                 startRecordActivity(cordova.getActivity(),type);
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyBadParams(action, e, callbackContext);
             }
             return true;
         }else if (action.equals("orderFinish")){
@@ -122,7 +122,7 @@
                 secuName = args.getJSONObject(0).getString("SECU_NAME");
                 startMarketDetailActivity(cordova.getActivity(), marke,secuCode,secuName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyBadParams(action, e, callbackContext);
             }
             return true;
         } else if (action.equals("customerSigned")) {
@@ -130,11 +130,12 @@
                 status = args.getJSONObject(0).getInt("STATUS");
                 companyCode = args.getJSONObject(0).getInt("COMPANY_ID");
                 cuacctCode = args.getJSONObject(0).getString("CUACCT_CODE");
-                // customerSigned gets no callbackContext, so this branch sends no result back to
-                // the page.
+                // customerSigned gets no callbackContext, so a call that goes through sends no
+                // result back to the page. Only parameters that cannot be read are answered,
+                // with an error.
                 customerSigned(cordova,status,companyCode,cuacctCode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyBadParams(action, e, callbackContext);
             }
             return true;
         } else if (action.equals("customerUnsigned")) {
@@ -144,7 +145,7 @@
                 cuacctCode = args.getJSONObject(0).getString("CUACCT_CODE");
                 customerUnsigned(cordova,status,companyCode,cuacctCode,callbackContext);
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyBadParams(action, e, callbackContext);
             }
             return true;
         } else if (action.equals("startCustomerSign")){
@@ -152,7 +153,7 @@
                 companyCode = args.getJSONObject(0).getInt("COMPANY_ID");
                 startCustomerSign(cordova.getActivity(),companyCode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                replyBadParams(action, e, callbackContext);
             }
             return true;
         }
@@ -162,8 +163,22 @@
     }
 
     /**
-     * Returns without replying when cordova or callbackContext is null, and also when building the
-     * result throws, because the catch only prints the trace.
+     * Sends the page an error for an action whose parameters could not be read, so that its error
+     * callback runs and it does not wait for a reply that never comes. The text starts with the
+     * action name and ends with the message of the exception, which usually names the field.
+     *
+     * Only for branches that skip the native call after a failed read. Where the call goes ahead
+     * with defaults the action still runs, and no error is sent.
+     */
+    private void replyBadParams(String action, JSONException e, CallbackContext callbackContext) {
+        e.printStackTrace();
+        callbackContext.error(action + ": invalid parameters, " + e.getMessage());
+    }
+
+    /**
+     * Returns without replying when cordova or callbackContext is null. When building the result
+     * throws, the page gets an error with a fixed text in place of the account data, and the
+     * cause goes to the trace only.
      */
     private void loadAccountInfo(CordovaInterface cordova,CallbackContext callbackContext) {
         String result = "";
@@ -200,6 +215,8 @@
             callbackContext.success(result);
         } catch (Exception e) { // 捕获异常防止崩溃
             e.printStackTrace();
+            // The page is waiting for data, so tell it that none will come.
+            callbackContext.error("loadAccountInfo: account data could not be built");
         }
     }
 
